The cooldown display on the magic slots disagrees with its own contract. The comment says the cover shrinks toward the bottom as the magic charges, but the cover stays pinned to the top of the button. A negative cooldown value stretches the cover past the button's edge. An empty slot can still play the "magic ready" sound. If a magic is cast while its ready flash is still fading, the flash keeps showing over a button that has just started cooling down. The cooldown cover and the ready signal should always match the slot's actual state.

`MagicButton` draws three overlays on top of the slot image: a cooldown cover, a low-mana badge and a short "ready" flash. The cooldown state comes in through `setCDPercent` as per-mille. That method also decides when the ready flash and the `MAGIC_READY` sound fire. It fires them when the value reaches 1000 while the stored `_cdPercent` is still below 1000. Apart from that it stores whatever it is given.

The cover is drawn after translating to `_rect.left, _rect.top`. It is then scaled vertically by `(1000 - _cdPercent) / 1000f`. A vertical scale keeps the origin fixed, and the origin here is the top-left corner of the button. So the cover keeps its top edge at the top of the button while its bottom edge rises. At 250 per-mille the scale is 0.75, and the cover occupies the upper three quarters of the button. The comment above that block says the cover "shrinks toward the bottom". For that to be true, the bottom edge has to stay put and the top edge has to move down. So the drawing does the opposite of what is documented. The fix is to shift the cover down by the part of its height that is no longer covered, `_cdImg.getHeight() * (1f - scale)`, before scaling. With the same 250 per-mille, the cover then starts a quarter of its height down and ends at the bottom of the button. At 0 per-mille the shift is zero and the scale is 1, so a fresh cooldown looks exactly as it does now. The flash code already centres its image with `getWidth`/`getHeight` offsets, which tells me y grows downward in this coordinate space. A positive translation therefore moves the cover down.

I could flip the comment instead and leave the drawing alone. But the comment is the only stated intent for this overlay, and a cover that drains downward is the behaviour it describes. So I treat the drawing as the bug.

The second weakness is that nothing bounds the input. A value above 1000 is harmless today, because the cover is only drawn while `_cdPercent < 1000`. A negative value is not harmless. With -100 the scale becomes (1000 + 100) / 1000 = 1.1, and the cover spills a tenth of its height beyond the button. I clamp the value to the 0..1000 range on entry. After that, the scale always lies between 0 and 1 and the new translation is never negative. Clamping the top end changes nothing visible: a stored 1000 and a stored 1200 both skip the cover and both count as "ready" in the transition check.

Third, `setCDPercent` pays no attention to `_type`. The early return in `draw` makes an empty slot (type 0, the lock image) show no overlays. But if the panel keeps feeding it cooldown values, the ready sound still plays when the value crosses 1000. `_flashTime` is also set, and since `draw` returns before the flash block, it never counts down. An empty slot has no magic to be ready, so it should simply record the value and signal nothing. I also zero `_flashTime` in that branch, so no stale countdown is left behind. `resetMagicType` already clears the flash and restarts the cooldown at 0 when a real magic is placed, so the empty-slot branch needs nothing more.

Fourth, the flash is only ever started; it is never cancelled. Suppose the player casts right after the button turns ready. The panel then presumably restarts the cooldown at a low value, so the cover comes back. But `_flashTime` keeps counting down from `FLASH_TIME`, so the bright ready flash fades on top of a cover saying the magic is not ready. Any value below 1000 means the cooldown is running. So in the non-full branch I set `_flashTime` to 0. The ready transition itself stays as it is: the flash and sound fire only when moving from below 1000 to 1000, so a button that simply stays full does not repeat the sound every frame.

I introduce a named constant for the full cooldown and use it in both `setCDPercent` and the cover drawing. The transition check, the clamp and the scale then all refer to one value instead of five scattered literals. It is private, so no caller depends on it. The panel only constructs buttons, calls `resetMagicType` and `draw`, and presumably calls `setCDPercent`. None of those signatures change.

Some things I deliberately leave alone. The low-mana overlay, the colour resets and the flash countdown in `draw` stay untouched. The flash countdown can go below zero, but `_flashTime > 0` already handles that. I also keep the ready sound playing even when mana is low. That is a design choice, not a defect in these lines, and nothing in the file says otherwise.

Edge cases to check. A value of exactly 1000 from 999 fires once; the next 1000 does not fire again. A value of exactly 0 draws the full cover with no offset. A negative value behaves like 0. Dropping from 1000 to 0 clears any running flash without playing a sound. On an empty slot, any sequence of values leaves `_flashTime` at 0 and plays nothing. A button that is reset to a real type after sitting empty starts clean, because `resetMagicType` zeroes everything.

A test should pin these down. Feeding 999 then 1000 to a fire slot starts the flash and plays the sound once, and a further 1000 does not replay it. Feeding 1000 then 200 leaves no flash. Feeding 999 then 1000 to a type 0 slot plays no sound. Feeding -100 stores 0, so the drawn cover scale is exactly 1 rather than 1.1. For the drawing, a mocked `GL10` can check the calls at 250 per-mille. It should receive a translation of 0.25 times the cover height before a scale of 0.75. Today it receives no translation and the same scale.

@@ -15,6 +15,7 @@
 public class MagicButton extends GlButton {
 
 	private static final int FLASH_TIME = 500;
+	private static final int CD_FULL = 1000;
 
 	private Bitmap[] _typeImg;
 	private Bitmap _lowManaBg;
@@ -68,12 +69,29 @@
 	}
 
 	/**
-	 * Per-mille of the cooldown done. Reaching 1000 flashes the button and plays the ready sound.
+	 * Per-mille of the cooldown done, kept within 0 to 1000. Reaching 1000 flashes the button and
+	 * plays the ready sound, once per cooldown. An empty slot has no magic, so it never signals
+	 * ready, and a cooldown that starts again ends any flash still showing.
 	 */
 	public void setCDPercent(int percent) {
-		if (percent >= 1000 && _cdPercent < 1000) {
-			_flashTime = FLASH_TIME;
-			Game.sound.playSound(Sounds.MAGIC_READY);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > CD_FULL) {
+			percent = CD_FULL;
+		}
+		if (_type == 0) {
+			_cdPercent = percent;
+			_flashTime = 0;
+			return;
+		}
+		if (percent >= CD_FULL) {
+			if (_cdPercent < CD_FULL) {
+				_flashTime = FLASH_TIME;
+				Game.sound.playSound(Sounds.MAGIC_READY);
+			}
+		} else {
+			// The cooldown runs again, so the ready flash no longer applies.
+			_flashTime = 0;
 		}
 		_cdPercent = percent;
 	}
@@ -84,10 +102,13 @@
 		if (_type == 0) return;
 		gl.glPushMatrix();
 		gl.glTranslatef(_rect.left, _rect.top, 0);
-		if (_cdPercent < 1000) {
-			// The cooldown cover shrinks toward the bottom as the magic charges.
+		if (_cdPercent < CD_FULL) {
+			// The cooldown cover shrinks toward the bottom as the magic charges: its bottom edge
+			// stays on the bottom of the button while its top edge moves down.
+			float coverScale = (CD_FULL - _cdPercent) / (float) CD_FULL;
 			gl.glPushMatrix();
-			gl.glScalef(1f, (1000 - _cdPercent) / 1000f, 1f);
+			gl.glTranslatef(0, _cdImg.getHeight() * (1f - coverScale), 0);
+			gl.glScalef(1f, coverScale, 1f);
 			_cdImg.draw(gl);
 			gl.glPopMatrix();
 		}
